Removing or merging tags can leave note tag lists wrong. Removing a tag deletes only its first entry from a note. Any note whose JSON merely contains the gtid text is queued for upload, even when nothing changed. If the no-tag system tag is missing, the whole cleanup fails.

Merging a server tag into a local one of the same name has its own faults. The text replace can leave the same tag twice in one note. The merge may pick an already-removed tag or a system tag instead of the live one. A merged-away local tag is still pushed as new.

Removal and merge should each change exactly the affected entries, once, and queue only the notes and tags that really changed.

Two paths rewrite the JSON tag lists stored on notes. One runs when a user removes a tag, through onRemoveById. The other runs when server results are reconciled in onResetTags, which calls onResetNoteTag for each local tag that an incoming tag replaces. Both paths find candidate notes with a substring match on the raw taglist text. After that they handle the text loosely, and that causes several separate faults.

In onRemoveById, each note found by contains is parsed and handed to onRemoveNoteTag. That method breaks out of its loop after the first entry whose gtid matches. It then returns beans.isEmpty(), not whether anything was removed. The caller writes the list back and sets updateChannel on every note not waiting to be added, whatever happened.

So a note whose list holds the gtid twice keeps one stale copy. A note that matched only because the gtid appears as a substring elsewhere in the JSON is still queued as an update with unchanged content. Take a taglist of [a, b, a] and removing a: today it becomes [b, a], remove_op is false, and the note is flagged. I want [b], and I want the note flagged because it really changed.

The same transaction reads notag with findFirst and dereferences it without a check. The no-tag system tag is created by onCreateDefaultTag and by the note helper's start-up path, so it usually exists. If it does not, say on a fresh per-user realm before the defaults are created, the async transaction throws. All of the note cleanup then rolls back, while the tag itself stays soft-removed, because that part ran synchronously earlier. The count bump should simply be skipped when there is no such tag.

I am changing onRemoveNoteTag so it removes every entry with the gtid, walking backwards so the indices stay valid. It now returns whether at least one entry went. The caller then skips notes where nothing was removed. For the others it writes the list back, flags the update as before, and adds one to the no-tag count only when the list is now empty.

A note holding exactly [a] still goes to [] and still adds one to the count, so the common case is unchanged. I also compare with gtid.equals(bean.gtid) rather than the reverse, so an entry with a null gtid cannot throw. If parseArray returns null, the note is skipped rather than crashing the loop.

The merge path has a worse problem. onResetNoteTag does note.getTaglist().replace(exist_id, current) as plain text. If a note already carries both the local tag and the incoming server tag, the result holds current twice. From then on the note shows the tag twice, and a later removal under the old code would only strip one copy.

For example, a taglist of [old, new] with exist_id old and current new becomes [new, new] today. I want [new]. The rewritten notes are also never flagged. Their gtids have changed locally, but nothing tells the server which tag they now point at. onRemoveById already flags notes whose lists it changes, and merging should behave the same.

So onResetNoteTag will parse the list and walk it with a small private helper. The helper turns the first entry matching either gtid into current, drops any later entry that matches either gtid, and reports whether anything changed. Only changed notes are written back and, if not awaiting add, given updateChannel 1.

I keep the existing query that limits the rewrite to live notes with the substring match. That filter does no harm as a prefilter, and the exact comparison now happens in the helper. A substring-only match therefore leaves the note untouched.

I thought about keeping the text replace and adding a second pass to collapse duplicates. But the text replace can also hit any other field that happens to contain the id. Working on parsed ValueTag beans, as the removal path already does, keeps both paths consistent and exact. JSON.toJSONString of the beans is already how onRemoveById stores lists, so the stored format does not change.

The choice of which tag to merge also needs fixing. The query uses notEqualTo gtid and equalTo tname with findFirst, filtering on neither removed nor position. If an earlier merge left a removed tag with the same name, findFirst can return it. The live duplicate then survives next to the incoming tag, and notes keep pointing at it.

Nothing stops the query from matching a system tag either, since those have negative positions and names such as the all-notes label. A server tag sharing that name would quietly mark the system tag removed. I am restricting the query to live tags with a position above -1, and merging every match rather than only the first. I iterate a plain ArrayList copy because each iteration marks the tag removed, which would otherwise alter a live result filtered on removed.

The merged tag's own flags need care too. Today it only gets removed = 1. getPushingTags does not filter on removed, so a local tag still carrying addChannel 1 would be pushed as a new tag. That recreates on the server the very name the server just answered with.

For such a tag I clear addChannel, because the incoming tag already stands for it on the server. A replaced tag that was already on the server gets updateChannel 1 instead, so getUpdatingTags carries its removal. In both cases I bump modified and version, the way onRemoveTag does for a user removal. Calling generateTimestamp and generateVersion inside an async transaction already happens in onPositionTag.

Callers see a few differences. Removing a tag no longer queues notes whose lists did not really contain it. Duplicate entries disappear on removal and merge. Merged local tags stop appearing among pushing tags and start appearing among updating tags when they were already synced. Public signatures stay as they are, so CommonTagsFragment's call to onRemoveById and the reconciliation callers compile unchanged.

Tests should pin down several cases. Removing a from [a, b, a] gives [b] and no count bump. Removing a from [a] gives [] and bumps the no-tag count by one. A note containing the gtid only as part of another value is neither rewritten nor flagged, and a missing no-tag tag no longer aborts the cleanup. On merge, [old, new] becomes [new] with the note flagged. A removed same-named tag and a system tag are never chosen as the one replaced, and a replaced tag with addChannel 1 no longer appears in getPushingTags.

@@ -137,17 +137,21 @@
             public void execute(Realm realm) {
                 Tag notag = realm.where(Tag.class).equalTo(FunpinColumn.TAG_POSITION, ConstantFunpin.POSITION_NOTAG).findFirst();
                 // contains matches the gtid as a substring of the taglist JSON text, and
-                // onRemoveNoteTag then finds the exact entry.
+                // onRemoveNoteTag then finds the exact entries; a note with no exact entry is
+                // left untouched.
                 RealmResults<Note> notes = realm.where(Note.class).contains("taglist", gtid).findAll();
                 for (Note note : notes) {
                     List<ValueTag> beans = JSON.parseArray(note.getTaglist(), ValueTag.class);
-                    boolean remove_op = onRemoveNoteTag(beans, gtid);
+                    if (beans == null || !onRemoveNoteTag(beans, gtid)) {
+                        continue;
+                    }
                     note.setTaglist(JSON.toJSONString(beans));
-                    // A note still waiting to be added keeps only its add flag; any other note is
-                    // queued as an update, even when no entry was removed.
+                    // A note still waiting to be added keeps only its add flag; any other changed
+                    // note is queued as an update.
                     if (note.getAddChannel() != 1) note.setUpdateChannel(1);
-                    // A note left with no tags adds one to the count on the no-tag system tag.
-                    if (remove_op) {
+                    // A note left with no tags adds one to the count on the no-tag system tag,
+                    // when that tag exists.
+                    if (beans.isEmpty() && notag != null) {
                         notag.setNotesNums(notag.getNotesNums() + 1);
                     }
                 }
@@ -159,16 +163,16 @@
      * remove a tag from note
      */
     private boolean onRemoveNoteTag(List<ValueTag> beans, String gtid) {
-        // Removes at most the first entry with this gtid and returns true when the list is then
-        // empty, for example [a] gives true and [a, b] gives false.
-        for (int i = 0; i < beans.size(); i++) {
-            ValueTag bean = beans.get(i);
-            if (bean.gtid.equals(gtid)) {
-                beans.remove(bean);
-                break;
-            }
-        }
-        return beans.isEmpty();
+        // Removes every entry with this gtid and returns true when at least one was removed, for
+        // example [a, b, a] becomes [b] and gives true, while [b] gives false.
+        boolean removed = false;
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (gtid.equals(beans.get(i).gtid)) {
+                beans.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -287,13 +291,23 @@
                 }
                 if (creates != null && !creates.isEmpty()) {
                     for (Tag tag : creates) {
-                        // A different stored tag with the same name is merged into the incoming
-                        // one: its notes are pointed at the new gtid and the old tag is marked
-                        // removed.
-                        Tag replaced = realm.where(Tag.class).notEqualTo(FunpinColumn.TAG_GTID, tag.getGtid()).equalTo(FunpinColumn.TAG_TNAME, tag.getTname()).findFirst();
-                        if (replaced != null) {
+                        // Every different live user tag with the same name is merged into the
+                        // incoming one: its notes are pointed at the new gtid and the old tag is
+                        // marked removed. Removed tags and system tags are never merged.
+                        RealmResults<Tag> replaced_tags = realm.where(Tag.class).notEqualTo(FunpinColumn.TAG_GTID, tag.getGtid()).equalTo(FunpinColumn.TAG_TNAME, tag.getTname()).equalTo(FunpinColumn.TAG_REMOVED, FunpinColumn.STATUS_NORMAL).greaterThan(FunpinColumn.TAG_POSITION, -1).findAll();
+                        for (Tag replaced : new ArrayList<>(replaced_tags)) {
                             onResetNoteTag(realm, replaced.getGtid(), tag.getGtid());
                             replaced.setRemoved(1);
+                            // A replaced tag that never reached the server leaves the push queue,
+                            // since the incoming tag stands for it there; one that did is queued
+                            // as an update so its removal is synced.
+                            if (replaced.getAddChannel() == 1) {
+                                replaced.setAddChannel(0);
+                            } else {
+                                replaced.setUpdateChannel(1);
+                            }
+                            replaced.setModified(generateTimestamp());
+                            replaced.setVersion(generateVersion());
                         }
                         // Inserts the incoming tag, or overwrites the stored one that has the same
                         // primary key.
@@ -312,13 +326,49 @@
      */
     public void onResetNoteTag(Realm realm, String exist_id, String current) {
         if (!TextUtils.isEmpty(exist_id)) {
-            // Only live notes are rewritten; the replace is plain text over the JSON taglist, so
-            // every occurrence of exist_id changes.
+            // Only live notes are rewritten; entries are matched by exact gtid, and a note that
+            // already carries current keeps a single entry for it.
             RealmResults<Note> notes = realm.where(Note.class).equalTo(FunpinColumn.NOTE_REMOVED, FunpinColumn.STATUS_NORMAL).contains(FunpinColumn.NOTE_TAGLIST, exist_id).findAll();
             for (Note note : notes) {
-                note.setTaglist(note.getTaglist().replace(exist_id, current));
-            }
-        }
+                List<ValueTag> beans = JSON.parseArray(note.getTaglist(), ValueTag.class);
+                if (beans == null || !onReplaceNoteTag(beans, exist_id, current)) {
+                    continue;
+                }
+                note.setTaglist(JSON.toJSONString(beans));
+                // A note still waiting to be added keeps only its add flag; any other changed note
+                // is queued as an update.
+                if (note.getAddChannel() != 1) note.setUpdateChannel(1);
+            }
+        }
+    }
+
+    /**
+     * point the note's entries for exist_id at current, keeping one entry for current
+     *
+     * @return whether the list changed, for example [old, new] becomes [new] and gives true
+     */
+    private boolean onReplaceNoteTag(List<ValueTag> beans, String exist_id, String current) {
+        boolean changed = false;
+        boolean has_current = false;
+        int i = 0;
+        while (i < beans.size()) {
+            ValueTag bean = beans.get(i);
+            boolean is_current = current.equals(bean.gtid);
+            if (is_current || exist_id.equals(bean.gtid)) {
+                if (has_current) {
+                    beans.remove(i);
+                    changed = true;
+                    continue;
+                }
+                if (!is_current) {
+                    bean.gtid = current;
+                    changed = true;
+                }
+                has_current = true;
+            }
+            i++;
+        }
+        return changed;
     }
 
     /**
